The three-way size preference forgets its current choice whenever the settings screen is recreated, for example on rotation, a configuration change or process restore. The mode lives only in a plain field, so a fresh instance starts at "nothing selected" and shows no checked size until the owner sets it again. The preference should carry its selected size across recreation on its own, show it again on the next bind, and never re-report that restored size to the fragment as if the user had just picked it.

Today the preference holds its state in three public fields. `selectedMode` records 1, 2 or 3, or 0 when nothing has been chosen. `onBindViewHolder` looks up the radio group, installs this object as its listener and calls `setSelectedMode(selectedMode)` to replay the stored mode into the views. `onCheckedChanged` maps the checked id back to a mode, forwards it to `fragment` only when it differs from `selectedMode`, and then stores it.

The gap is that `selectedMode` is a plain field with nothing behind it. When the hosting screen is torn down and rebuilt, a new `ThreeRadioPreference` is created through one of the constructors. Its field starts at 0. On the first bind, `setSelectedMode(0)` falls to the `default` branch, so the group is left exactly as inflated and no size is checked. Unless the owner happens to push the mode back in before the bind, the user sees an empty radio row even though they chose a size a moment ago.

The preference framework already has a hook for this. `Preference` takes part in the hierarchy save and restore that the preference fragment runs through `onSaveInstanceState` and `onRestoreInstanceState`, and the base class insists that the super methods be called. I will override both here. The saved object will extend `BaseSavedState`, which the preference class provides for this purpose, and will carry `selectedMode` as one extra int in the parcel. It is a small private static nested class with the usual `CREATOR`, a parcel constructor that reads the int after the super state, a wrapping constructor, and a `writeToParcel` that writes the int after the super state. That needs the `Parcel` and `Parcelable` imports from `android.os`.

I considered writing the mode through the preference's own persistence, with `persistInt` on change and a read-back in `onSetInitialValue`. I am not doing that. The fragment already receives `onThreeButtonCheckedChanged` and probably owns where the size is stored. A second copy under the preference key would be a new stored setting that could disagree with the real one. Instance state is transient, lives only as long as the saved screen, and leaves whatever the fragment stores untouched.

The restore path goes through `setSelectedMode` rather than writing the field directly. If a group is already bound, that keeps it in step, and it keeps all mapping from mode to view id in one place. `setSelectedMode` stores the mode before calling `check`. So when `check` re-enters `onCheckedChanged`, the mapped mode equals `selectedMode` and the fragment is not called. That is the right behaviour for a restore: the user made that choice before recreation and it was already reported then, so reporting it again would make the fragment apply the same size twice. I will add a sentence to the `setSelectedMode` comment saying restores go through it for that reason.

The usual restore sequence runs while `radioGroup` is still null, because the new screen has not bound its rows yet. In that case `setSelectedMode` only stores the value and returns from whichever case applies. The later `onBindViewHolder` then replays it: it installs the listener first and then checks the saved button, and the equal-mode rule again keeps the fragment quiet.

In `onRestoreInstanceState` I follow the standard guard. If the incoming state is null or its class is not exactly my saved-state class, it goes straight to the super method, which handles the empty base state and rejects foreign classes itself. Otherwise I unwrap `getSuperState()` for the super method and then apply the saved mode. I check the exact class rather than using instanceof so that a subclass with its own state type is not misread as mine. `onSaveInstanceState` always wraps the super result, because nothing else in this preference keeps the mode across recreation.

Worked example under the present lines. The owner sets mode 1, and the user taps radio_largest. `onCheckedChanged` gets that id, maps it to 3, sees that 3 differs from 1, calls `onThreeButtonCheckedChanged(3)` on the fragment and stores 3. Then the screen rotates. The new instance has `selectedMode` 0, its bind calls `setSelectedMode(0)`, nothing is checked, and the value 3 exists nowhere in the preference.

The same example with the new lines. At save time the parcel holds the super state followed by the int 3. On restore, `setSelectedMode(3)` runs while `radioGroup` is null, so only the field changes. On bind, the group is found, the listener is set, and `check(R.id.radio_largest)` runs. `onCheckedChanged` maps that to 3, finds it equal to `selectedMode`, skips the fragment and stores 3 again. The user sees "largest" still selected, and the fragment sees no extra call.

Mode 0 round-trips as 0. After restore it takes the `default` branch just as a fresh instance does, so an untouched preference behaves as it does now. Any other stored value only arrives through my own parcel, which writes whatever `selectedMode` held, so it behaves the same as calling `setSelectedMode` with that value before recreation. If the owner also sets the mode while building the new screen, probably before the hierarchy restore runs, the restored value is the one the user last chose, so the two agree in the normal case. The framework only saves preferences that have a key. I still have to check that the XML declaring this preference gives it one, and otherwise a key must be added there.

Nothing callers use changes. The fields, the constructors, `setSelectedMode`, `onBindViewHolder` and `onCheckedChanged` keep their signatures and their behaviour during normal use. The only visible difference is that a recreated screen comes back with the previously selected button checked. I will also update the file's header comment and the comment on `selectedMode` to say the mode now survives recreation, since both currently describe a value that lives only in memory.

A test should recreate the preference from the parcel produced by `onSaveInstanceState` with each mode from 0 to 3. After restore and a bind against a real radio group, it should assert that `selectedMode` matches the saved value and the expected id is checked. A mock fragment should receive no `onThreeButtonCheckedChanged` during restore or bind. Another case should restore `BaseSavedState.EMPTY_STATE` and confirm the mode stays 0, and a final tap on a different button afterwards should still notify the fragment exactly once.

@@ -4,11 +4,14 @@
  * set before any view exists. onBindViewHolder takes the group, installs this preference as its
  * listener and then replays the stored mode into it. Checks made in code re-enter
  * onCheckedChanged, which forwards a change to the fragment only when the mapped mode differs from
- * selectedMode.
+ * selectedMode. The selected mode is also saved with the screen's instance state and put back when
+ * the screen is recreated, without reporting it to the fragment a second time.
  */
 package com.motorola.taskbar.settings.prefs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioGroup;
@@ -31,7 +34,8 @@
      * still tracked but nobody is told.
      */
     public MKFragment fragment;
-    // 1 = default, 2 = large, 3 = largest; 0 = nothing selected yet
+    // 1 = default, 2 = large, 3 = largest; 0 = nothing selected yet.
+    // Kept across recreation of the screen through the saved instance state.
     public int selectedMode = 0;
 
     public ThreeRadioPreference(Context context, AttributeSet attributeSet, int num, int num2) {
@@ -53,7 +57,8 @@
     /**
      * Stores the mode before checking the button, so the listener call that RadioGroup.check
      * triggers sees an equal mode and skips the fragment. Values outside 1 to 3 are stored but
-     * leave the group untouched.
+     * leave the group untouched. Restoring saved state goes through here too, so a restored mode
+     * is shown again without being reported to the fragment.
      */
     public final void setSelectedMode(int checkedId) {
         selectedMode = checkedId;
@@ -93,6 +98,29 @@
         setSelectedMode(selectedMode);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedMode = selectedMode;
+        return savedState;
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState. When no view is bound yet the mode is only
+     * stored, and the next onBindViewHolder checks the matching button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedMode(savedState.selectedMode);
+    }
+
     /**
      * Maps the checked view id back to 1, 2 or 3. Any other id, such as -1 from a cleared group,
      * is logged and leaves selectedMode unchanged. Example: the user taps radio_large while the
@@ -117,4 +145,39 @@
         }
         selectedMode = i2;
     }
+
+    /**
+     * Carries selectedMode across a recreation of the hosting screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int selectedMode;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedMode = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedMode);
+        }
+    }
 }
